When the inflated layout doesn't match what this binding expects, the failure gives no useful clue. A missing date view, tab layout or pager is handed to the parent as null and only fails later, far from the cause. A view of the wrong class dies with a bare cast error, and a missing colour for the content background reports only a numeric resource id. The binding should fail straight away with a message that names the view slot or colour involved and says what was expected. Missing colours should keep failing with the same exception type as today.

The private constructor takes the array that mapBindings() fills and trusts every slot. It casts boundViews[2], [3] and [4] to TextView, SmartTabLayout and ViewPager and hands them to the CityNodeRankBinding constructor. It casts slot 0 to FrameLayout and calls setTag(null) on it, and does the same for slot 1 as a LinearLayout. None of these casts is checked for a null or for the right class.

That gives three different ways to fail, and none of them explains itself. If a slot is empty because the layout lacks the id or tag, the cast of null simply succeeds. For slots 2 to 4 the null goes into the parent and probably only blows up when something later touches the date view or the pager. For slots 0 and 1 the setTag(null) call throws a NullPointerException with no mention of which view was meant. If a slot holds the wrong kind of view, the cast throws a ClassCastException. That message gives the two class names but not which slot or which layout id the binding was looking for.

The colours have the same problem in executeBindings(). It calls getColorFromResource for R.color.color_016fe4 and R.color.color_0166d0 inline as arguments to AppUtils.applyCornerBackground. If either resource is absent, the lookup's failure probably carries only the hex resource id, and a reader has to map that back to a name by hand.

For the views I want one static helper, requireBoundView. It takes the array, the slot number, the expected Class and a readable name, and returns the typed view. It has to be static because three of its calls sit inside the super(...) argument list, where no instance method may be used. Making it generic over the Class means I can use type.isInstance for the check and type.cast for the return. That keeps the call sites as short as the current casts.

The helper distinguishes three cases. First, the array is null or shorter than the slot. mapBindings() is asked for five slots, so this should not happen, but the check costs nothing. Second, the slot is null. Third, the slot holds a view of another class. Each case throws IllegalStateException with the class name as a prefix, the slot number and the name in parentheses, and the last two also give the expected simple class name. In the wrong-class case it also gives the actual class's full name. IllegalStateException fits because the binding and its layout disagree, which is a broken setup and not a bad argument from the caller. DataBinderMapperImpl only forwards the component and the view. It has nothing it could correct.

I considered leaving slots 0 and 1 alone, since their setTag calls at least fail right away. I decided against it: using one path for all five slots keeps the messages uniform, and the NullPointerException there names nothing. The root gets the name "root", slot 1 "contentLayout", and slots 2 to 4 the ids dateView, tabLayout and viewPager from the viewIds table.

Take a layout where slot 1 turns out to be a FrameLayout. Today that throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the helper it throws "TabPagerBindingImpl: view for slot 1 (contentLayout) is a android.widget.FrameLayout, expected a LinearLayout". Now take a layout without R.id.dateView. Today the constructor finishes and the parent holds a null date view. With the helper, construction stops with "TabPagerBindingImpl: layout has no view for slot 2 (dateView), expected a TextView".

That second case is the one behaviour change a caller could notice. A binding that used to be created with a null view now refuses to be created. I think that is the intent, because such a binding could never work, but the task states it plainly.

For the colours I add an instance helper, requireColor. It calls getColorFromResource on contentLayout and catches Resources.NotFoundException. It then throws a new Resources.NotFoundException whose message names the colour, with the original exception as its cause.

I keep the exception type on purpose. Anything above that already expects a not-found resource error still gets one, just with a readable message. I use initCause rather than a two-argument constructor, because the constructor that takes a cause is only available on newer API levels and initCause works everywhere. This needs an import of android.content.res.Resources.

executeBindings() then passes requireColor(R.color.color_016fe4, "color_016fe4") and the matching call for the second colour. The remaining arguments stay as they are: null, the three zeros and the final null. The dirty-flag handling around it does not change either. When both colours resolve, the values reaching applyCornerBackground are exactly what the inline calls gave before.

The comments need small fixes. The file header should say that a missing or mistyped view fails with a message naming its slot. The "Asks for five slots" comment on the public constructor should say that each slot is checked. The comment about assigning contentLayout after super() stays true and stays as it is.

A test should inflate or fake a view tree for each failure case. It should check that a null slot 3 throws IllegalStateException mentioning "slot 3 (tabLayout)". It should check that a TextView in slot 4 reports the actual class and "expected a ViewPager". With all five views correct, construction should succeed and hasPendingBindings() should be true. A resource test with color_0166d0 missing should get Resources.NotFoundException whose message contains that name and whose cause is the original lookup failure.

@@ -3,9 +3,12 @@
  * and ViewPager to the parent. The inner LinearLayout is kept in a field of this class. Bit 1 is
  * set by the constructor and invalidateAll(). executeBindings() clears that bit under the lock.
  * When the bit was set, it gives contentLayout a two-colour background.
+ * A slot that is empty or holds the wrong kind of view fails construction with an
+ * IllegalStateException naming the slot; a missing background colour is reported by name.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,20 +45,23 @@
     }
 
     public TabPagerBindingImpl(DataBindingComponent component, View view) {
-        // Asks for five slots, 0 to 4.
+        // Asks for five slots, 0 to 4; the private constructor checks each one before use.
         this(component, view, mapBindings(component, view, 5, null, viewIds));
     }
 
     private TabPagerBindingImpl(DataBindingComponent component, View view, Object[] boundViews) {
 
         // The parent's order matches slots 2, 3 and 4 in sequence.
-        super(component, view, (TextView) boundViews[2], (SmartTabLayout) boundViews[3], (ViewPager) boundViews[4]);
+        super(component, view,
+                requireBoundView(boundViews, 2, TextView.class, "dateView"),
+                requireBoundView(boundViews, 3, SmartTabLayout.class, "tabLayout"),
+                requireBoundView(boundViews, 4, ViewPager.class, "viewPager"));
 
-        ((FrameLayout) boundViews[0]).setTag(null);
+        requireBoundView(boundViews, 0, FrameLayout.class, "root").setTag(null);
 
         // Assigned after super(), because Java allows no instance field assignment before the
         // parent constructor returns.
-        this.contentLayout = (LinearLayout) boundViews[1];
+        this.contentLayout = requireBoundView(boundViews, 1, LinearLayout.class, "contentLayout");
         this.contentLayout.setTag(null);
 
         view.setTag(R.id.dataBinding, this);
@@ -109,8 +115,8 @@
 
             // Passes two colours, zeros for the other numeric arguments, and no orientation.
             AppUtils.applyCornerBackground(this.contentLayout,
-                    getColorFromResource(this.contentLayout, R.color.color_016fe4),
-                    getColorFromResource(this.contentLayout, R.color.color_0166d0),
+                    requireColor(R.color.color_016fe4, "color_016fe4"),
+                    requireColor(R.color.color_0166d0, "color_0166d0"),
                     null,
                     0,
                     0,
@@ -124,4 +130,46 @@
         // Returns false for every field; nothing is observed.
         return false;
     }
+
+    /**
+     * Returns the view that mapBindings() put in the given slot, or fails with a message that
+     * names the slot, the layout name and the class the layout must provide there.
+     */
+    private static <T> T requireBoundView(Object[] boundViews, int slot, Class<T> type, String name) {
+
+        if (boundViews == null || slot >= boundViews.length) {
+            throw new IllegalStateException("TabPagerBindingImpl: no bound view array entry for slot "
+                    + slot + " (" + name + ")");
+        }
+
+        Object boundView = boundViews[slot];
+
+        if (boundView == null) {
+            throw new IllegalStateException("TabPagerBindingImpl: layout has no view for slot " + slot
+                    + " (" + name + "), expected a " + type.getSimpleName());
+        }
+
+        if (!type.isInstance(boundView)) {
+            throw new IllegalStateException("TabPagerBindingImpl: view for slot " + slot + " (" + name
+                    + ") is a " + boundView.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+
+        return type.cast(boundView);
+    }
+
+    /**
+     * Resolves a colour for contentLayout and, if the resource is missing, rethrows the lookup
+     * failure with the colour's name so the message says which one is absent.
+     */
+    private int requireColor(int colorId, String name) {
+
+        try {
+            return getColorFromResource(this.contentLayout, colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "TabPagerBindingImpl: colour " + name + " for contentLayout is not defined");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
